The driver-and-company dashboard declares its two tabs as two near-identical anonymous classes. Each one repeats the null tab name, the text-only tab view inflation and the wiring of the dialog handlers. Only the label and the dashboard type differ. Any change to how a tab looks, or any new dashboard tab, has to be made in several copies that can drift apart.

Please restructure the tab setup so each tab is declared only by its label and the dashboard it shows, and the shared tab view is defined once. Tab order, labels, tab names, handler passing and list caching must stay exactly as they are today.

Right now getTabFragmentList returns tabFragments at once if it already holds entries. Otherwise it builds two anonymous TabFragment instances, tabDriver and tabCompany, stores them in that order in a new ArrayList and returns it. Each anonymous class overrides three methods. getTabName returns null. getTabView inflates R.layout.view_tab_text_only with a null parent, finds R.id.txv_name and sets its text from a string resource. getFragment creates a dashboard fragment and calls setDialogActivityHandler and setEmbeddedDialogHandler with this fragment's handlers.

Across the two classes, only two things differ. One is the string resource, R.string.driver or R.string.company. The other is the dashboard class, DashboardDriverFragment or DashboardCompanyFragment. Everything else is a copy: the null tab name, the inflate call, the lookup of the text view, and even the handler wiring, which reads the same apart from the variable name. About fifty lines of getTabFragmentList exist to express two pairs of values.

That is the weakness I want to remove. The tab view is the part most likely to change, for example a different layout, an icon, or a badge. Today it must be changed identically in two places. If someone later adds a third dashboard, the natural move is to copy a third block. The comments already show this drift: the explanation of the null tab name and of the null inflate parent sits only in the driver copy, and the company copy lacks both.

My plan is to split a tab into what varies and what does not. The part that does not vary, the TabFragment with its null name, its text-only view and its delegation to a fragment source, moves into one private method that takes the label resource id and a small factory. The parts that vary stay in getTabFragmentList as two short declarations, each giving a label and a factory that creates and wires its own dashboard.

The factory is a private nested interface with one method, create, returning a Fragment. I considered passing the dashboard class and creating it by reflection. I rejected that for three reasons. It hides the concrete type, it moves the no-argument constructor check from compile time to run time, and the handler calls need the concrete type anyway. I also considered one shared method that takes an already created fragment. I rejected that because it would change behaviour: today getFragment creates a new dashboard on every call. The factory keeps that exactly, because getFragment on the built tab just returns dashboardFactory.create().

I also considered leaving the handler wiring in one generic helper. The two dashboard classes probably share a base class that declares setDialogActivityHandler and setEmbeddedDialogHandler, but that still has to be checked, and I would rather not depend on a type whose name I would be guessing. So each factory keeps its own two setter calls against its concrete class. That is two lines per tab, and it reads plainly. The comment about passing the handlers stays on the driver factory, and the company factory keeps its note that it gets the same two handlers.

I am not using lambdas for the factories. The rest of the file uses anonymous classes throughout, and the project's Java level is probably not set up for lambdas. Anonymous DashboardFactory instances fit the existing style and compile either way. I build the TabFragment inside the helper with an anonymous class, as today. That works whether TabFragment is an interface or an abstract class, so I do not need to know which it is.

The helper's parameters are final, so the anonymous TabFragment can read them. The label parameter gets the @StringRes annotation from the support annotations, which are part of the support library the file already uses. That needs one new import, android.support.annotation.StringRes. It also lets lint flag a caller that passes a layout or id resource by mistake. Inside the helper, getTabView calls getString(nameResId) and LayoutInflater.from(context) exactly as before. Both names resolve the same way they did inside the old anonymous tabs, because the enclosing scope is still this fragment. The explanatory comments about the null tab name and the null parent move with the code into the single helper, so they now cover both tabs.

Here is the result on a first call to getTabFragmentList with tabFragments empty. Today the call returns a list of size two. Index 0's getTabName is null, its getTabView shows the text of R.string.driver, and its getFragment yields a DashboardDriverFragment carrying dialogActivityHandler and embeddedDialogHandler. Index 1's getTabName is null, it shows R.string.company, and its getFragment yields a DashboardCompanyFragment with the same handlers. After the change, the same call returns a list of size two with exactly those values at the same indices, because tabDriver is still added before tabCompany.

On a second call, tabFragments is non-empty, so the early return hands back the same list and the same two tab objects, both before and after. Calling getFragment twice on index 0 creates two distinct DashboardDriverFragment instances in both versions, since the factory creates a new one on each call, just as the old getFragment did. Nothing moves into a field, and nothing is cached that was not cached before.

Callers see no difference. The dialogs that construct this fragment with no arguments still do so. DashboardCompanyFragment still finds this class as its parent fragment through getParentFragment, since the dashboards are still created under getChildFragmentManager via the unchanged adapter. The tab test still waits for the same class. No public or protected member changes signature. The only new members are private: the nested interface and the helper method.

The file header describes the tab list and the caching. It stays true, but I extend it by one sentence to say that tabs are declared by label and dashboard factory and that the shared view comes from createTextOnlyTab. A reader of the header then knows where the tab view is defined. The comment about insertion order setting the tab order stays as it is, because the list-building lines it describes stay.

A test for this should pin down the observable contract rather than the structure. The list has two entries. Index 0's tab view text equals the driver string and index 1's equals the company string. Both tab names are null. getFragment returns a DashboardDriverFragment at index 0 and a DashboardCompanyFragment at index 1, each with both handlers set. Two calls to getTabFragmentList return the same list instance. Two calls to getFragment on one tab return different fragment instances. Those checks hold today and must hold after the restructuring, which is the point of doing it.

@@ -2,11 +2,14 @@
  * Tabbed dashboard for a user who is both a driver and a company. BaseTabFragment takes its
  * layout, pager and tab ids and its adapter from these overrides. getTabFragmentList supplies two
  * tabs, Driver then Company, each with a text-only tab view and a dashboard fragment that receives
- * this fragment's dialog handlers. The list is built once and cached in tabFragments, so later
- * calls return the same tab objects.
+ * this fragment's dialog handlers. Every tab is declared only by its label and a factory for its
+ * dashboard; createTextOnlyTab builds the shared text-only tab view, and each factory passes on the
+ * handlers. The list is built once and cached in tabFragments, so later calls return the same tab
+ * objects.
  */
 package com.bb.vtc.fragment;
 
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class DashboardCompanyDriverFragment extends BaseTabFragment {
+
+    /**
+     * Creates the dashboard fragment shown in one tab. Each call creates a new fragment.
+     */
+    private interface DashboardFactory {
+        Fragment create();
+    }
 
     @Override
     protected int getViewResId() {
@@ -52,7 +62,48 @@
         if (!CollectionUtil.isNullOrEmpty(tabFragments)) {
             return tabFragments;
         }
-        TabFragment tabDriver = new TabFragment() {
+        TabFragment tabDriver = createTextOnlyTab(R.string.driver, new DashboardFactory() {
+            @Override
+            public Fragment create() {
+                DashboardDriverFragment dashboardDriverFragment = new DashboardDriverFragment();
+                // Passing on the same handlers lets the nested dashboard open its screens through
+                // the same dialog handling as this fragment.
+                dashboardDriverFragment.setDialogActivityHandler(dialogActivityHandler);
+                dashboardDriverFragment.setEmbeddedDialogHandler(embeddedDialogHandler);
+                return dashboardDriverFragment;
+            }
+        });
+        TabFragment tabCompany = createTextOnlyTab(R.string.company, new DashboardFactory() {
+            @Override
+            public Fragment create() {
+                DashboardCompanyFragment dashboardCompanyFragment = new DashboardCompanyFragment();
+                // The company dashboard gets the same two handlers as the driver tab.
+                dashboardCompanyFragment.setDialogActivityHandler(dialogActivityHandler);
+                dashboardCompanyFragment.setEmbeddedDialogHandler(embeddedDialogHandler);
+                return dashboardCompanyFragment;
+            }
+        });
+        // Insertion order sets the tab order: the driver tab comes first, at index 0, and the
+        // company tab second, at index 1.
+        tabFragments = new ArrayList<>();
+        tabFragments.add(tabDriver);
+        tabFragments.add(tabCompany);
+        return tabFragments;
+    }
+
+    /**
+     * This screen leaves the toolbar unchanged.
+     */
+    public void updateToolbar() {
+    }
+
+    /**
+     * Builds a tab whose view shows only the given label and whose fragment comes from the given
+     * factory, so every dashboard tab shares one tab view.
+     */
+    private TabFragment createTextOnlyTab(@StringRes final int nameResId,
+                                          final DashboardFactory dashboardFactory) {
+        return new TabFragment() {
             @Override
             public String getTabName() {
                 // No name is returned; the tab's label text is set in the view built by getTabView
@@ -67,57 +118,15 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.view_tab_text_only, null);
 
                 TextView txvName = view.findViewById(R.id.txv_name);
-                txvName.setText(getString(R.string.driver));
+                txvName.setText(getString(nameResId));
 
                 return view;
             }
 
             @Override
             public Fragment getFragment() {
-                DashboardDriverFragment dashboardDriverFragment = new DashboardDriverFragment();
-                // Passing on the same handlers lets the nested dashboard open its screens through
-                // the same dialog handling as this fragment.
-                dashboardDriverFragment.setDialogActivityHandler(dialogActivityHandler);
-                dashboardDriverFragment.setEmbeddedDialogHandler(embeddedDialogHandler);
-                return dashboardDriverFragment;
+                return dashboardFactory.create();
             }
         };
-        TabFragment tabCompany = new TabFragment() {
-            @Override
-            public String getTabName() {
-                return null;
-            }
-
-            @Override
-            public View getTabView() {
-                View view = LayoutInflater.from(context).inflate(R.layout.view_tab_text_only, null);
-
-                TextView txvName = view.findViewById(R.id.txv_name);
-                txvName.setText(getString(R.string.company));
-
-                return view;
-            }
-
-            @Override
-            public Fragment getFragment() {
-                DashboardCompanyFragment dashboardCompanyFragment = new DashboardCompanyFragment();
-                // The company dashboard gets the same two handlers as the driver tab.
-                dashboardCompanyFragment.setDialogActivityHandler(dialogActivityHandler);
-                dashboardCompanyFragment.setEmbeddedDialogHandler(embeddedDialogHandler);
-                return dashboardCompanyFragment;
-            }
-        };
-        // Insertion order sets the tab order: the driver tab comes first, at index 0, and the
-        // company tab second, at index 1.
-        tabFragments = new ArrayList<>();
-        tabFragments.add(tabDriver);
-        tabFragments.add(tabCompany);
-        return tabFragments;
-    }
-
-    /**
-     * This screen leaves the toolbar unchanged.
-     */
-    public void updateToolbar() {
     }
 }
